When reading the advertising id fails, the failure is treated like a good result: getGaid keeps returning the previous value, possibly null, for two hours before it tries again. A short hiccup at startup can therefore leave an app without an id for a long stretch. Let whoever creates the object optionally give a delay in seconds after which a failed read, including one that yields null, is tried again. Refuse a negative delay, and treat anything over two hours as two hours. Successful reads still last two hours, and objects created as today behave as they do now.

The need comes from how the worker task records its outcome. GAIDCallable calls GAIDUtils.getGoogleAdId inside a try, logs any Throwable, and then sets sLastGaidTime to the current time whether or not the read worked. getGaid looks only at that time: it compares the absolute age with VALIDATE_TIME_TWO_HOUR and fetches again only when the age is greater. Nothing remembers that the last read failed, so a failure earns the same two hours of rest as a success, and the value served meanwhile is whatever mGaidInfo held before, which is null if no read has ever succeeded.

Two hours is a sensible life for an id that was really read, because such an id rarely changes. It is a poor answer to a failure, whose cause may be gone within seconds. How eagerly to retry is a trade-off, though, since a retry means another background task and a getGaid call that can wait up to mSyncTimeout seconds. That is why I want it to be a choice made at construction rather than a new fixed number. The helper that uses this class builds it with a single argument of 1, and that call has to keep compiling and keep its present timing.

The simplest alternative is to stop setting sLastGaidTime when a read fails. I reject it because every getGaid call would then count as stale and start another attempt, which on a device where the read never works means a wait on call after call. It would also change behaviour for the existing caller without asking. Keeping the stamp and varying the age it is compared with is gentler: the time of the last attempt stays recorded, and only the limit depends on the outcome.

So I add a second constructor that takes the delay in seconds, the same unit as the timeout beside it, and keep the one-argument form with its retry delay set to VALIDATE_TIME_TWO_HOUR. With that default the limit is two hours after success and failure alike, so the comparison in getGaid gives the same answer as before. The two-argument form converts to milliseconds through TimeUnit, which the class already uses, and the conversion is done in long, so a large int cannot overflow.

The outcome flag belongs to the instance, although sLastGaidTime is static. The id itself sits in an instance field, so whether the last read failed is a fact about that instance's own value. With a shared flag, one object's success would hide another object's failure and leave the second one holding null for the full two hours. The age is still measured from the shared stamp, so another instance finishing a fetch can push a retry back somewhat; I accept that, because the sharing is already how this class works.

A read counts as failed when it throws, and also when it returns null, since a null leaves the caller with no id just the same. The existing assignment stays: a null result still overwrites mGaidInfo, and a thrown error still leaves the earlier value in place. The flag is set before sLastGaidTime, so whoever sees the new stamp should not pair it with the previous outcome, and I make it volatile because the worker writes it while callers of getGaid read it.

Take a read that fails at time zero and a getGaid call 90 seconds later. Today the check is 90,000 > 7,200,000, which is false, so the old value comes back with no new attempt. With a delay of 60 the limit is 60,000, the check is true, and a new FutureTask is created if the last one is done. A call at 30 seconds still gets the old value. If the read at time zero had succeeded, the limit would remain 7,200,000 and neither call would fetch.

The bounds need care. A negative delay would make the comparison always true, so it is rejected with an IllegalArgumentException. Zero is allowed and means that practically any later call tries again. A delay of 86,400 seconds is cut to two hours, because a failure should never be trusted longer than a real id. The cap also keeps the existing remark about a clock set back three hours true, as three hours still exceeds every possible limit.

Tests should pin down that the one-argument form does not retry a failed read after 90 seconds, that a 60-second delay does, that a null result is treated like an exception, and that a successful retry restores the two-hour limit. They should also cover minus one and a value above 7,200. Since the time comes straight from System.currentTimeMillis and the stamp is static, such tests probably have to set sLastGaidTime by reflection and reset it between cases. The comments that promise two hours after a failure need correcting too.

@@ -3,7 +3,8 @@
  * hours. init starts the first fetch. getGaid waits up to mSyncTimeout seconds for the current
  * task and, when the cache is older than two hours, starts a new fetch if the last one has
  * finished. sLastGaidTime is static and shared by all instances. mFutureTask is null until init,
- * so init must come first.
+ * so init must come first. An instance built with a retry delay starts the new fetch after that
+ * delay, not after two hours, when its last read failed.
  */
 package com.evmerel.account.base.identifier;
 
@@ -21,20 +22,47 @@
     private Context mContext;
     private FutureTask<GaidInfo> mFutureTask;
     private GaidInfo mGaidInfo;
+    // True when the last finished read of this instance threw or gave null. It is kept per instance
+    // because mGaidInfo is too. Written by the worker thread and read in getGaid.
+    private volatile boolean mLastReadFailed;
     private static final long VALIDATE_TIME_TWO_HOUR = 2 * 60 * 60 * 1000L;
     private static long sLastGaidTime = 0;
     private int mSyncTimeout;
+    // How long a failed read is left alone before getGaid tries again, at most two hours.
+    private long mFailedRetryMillis;
 
+    /**
+     * A failed read is tried again after two hours, the same time a good one is kept.
+     */
     public IdentifierGaidImpl(int syncTimeout) {
         mSyncTimeout = syncTimeout;
+        mFailedRetryMillis = VALIDATE_TIME_TWO_HOUR;
+    }
+
+    /**
+     * @param syncTimeout        seconds getGaid waits for a running fetch
+     * @param failedRetrySeconds seconds after a failed read before getGaid tries again. 0 tries on
+     *                           the next call; more than two hours counts as two hours. Each retry
+     *                           can make getGaid wait up to syncTimeout.
+     * @throws IllegalArgumentException if failedRetrySeconds is negative
+     */
+    public IdentifierGaidImpl(int syncTimeout, int failedRetrySeconds) {
+        if (failedRetrySeconds < 0) {
+            throw new IllegalArgumentException("failedRetrySeconds < 0: " + failedRetrySeconds);
+        }
+        mSyncTimeout = syncTimeout;
+        mFailedRetryMillis = Math.min(TimeUnit.SECONDS.toMillis(failedRetrySeconds),
+                VALIDATE_TIME_TWO_HOUR);
     }
 
     @Override
     public GaidInfo getGaid() {
         // sLastGaidTime starts at 0, so the first call always enters. Math.abs also makes a clock
         // moved back count as age: a clock set back three hours gives 3h > 2h and a refetch.
-        if (Math.abs(System.currentTimeMillis() - sLastGaidTime) > VALIDATE_TIME_TWO_HOUR) {
-            // 超过两个小时就重新获取
+        // After a failed read the limit is the retry delay, which is never above two hours.
+        long validTime = mLastReadFailed ? mFailedRetryMillis : VALIDATE_TIME_TWO_HOUR;
+        if (Math.abs(System.currentTimeMillis() - sLastGaidTime) > validTime) {
+            // 超过两个小时(获取失败时为重试间隔)就重新获取
             if (mFutureTask.isDone()) {
                 mFutureTask = new FutureTask<>(new GAIDCallable());
 
@@ -69,15 +97,20 @@
     class GAIDCallable implements Callable<GaidInfo> {
         @Override
         public GaidInfo call() throws Exception {
+            boolean readFailed = true;
             try {
+                GaidInfo gaidInfo = GAIDUtils.getGoogleAdId(mContext);
                 // This writes mGaidInfo from the worker thread, so a later getGaid can see the
                 // result even after its own wait timed out.
-                mGaidInfo = GAIDUtils.getGoogleAdId(mContext);
+                mGaidInfo = gaidInfo;
+                readFailed = gaidInfo == null;
             } catch (Throwable e) {
                 Logger.error(TAG, "", e);
             }
-            // The time is stamped even when the read failed. In that case the previous (possibly
-            // null) value is served for the next two hours.
+            // Set before the time, so that a fresh time is not paired with the previous outcome.
+            mLastReadFailed = readFailed;
+            // The time is stamped even when the read failed. In that case the present (possibly
+            // null) value is served until mFailedRetryMillis has passed.
             sLastGaidTime = System.currentTimeMillis();
             return mGaidInfo;
         }
